The news list test's check that a pull-down reload reuses the screen's loader compares a count of live `getData` threads against a count taken before the screen starts. Loader threads left by earlier tests can end at any moment during this test. When one does, the count drops and the test fails even though the screen behaves correctly. The count also cannot tell whether the reload kept the same loader or replaced it with a new one. The check should follow the screen's own loader thread: paging and the pull-down reload must leave that same single thread in use.

The helper `loaderThreads()` walks `Thread.getAllStackTraces()`, keeps the threads named `getData` and returns how many there are. The news list test stores that number as `loaders` before starting `NewsActivity`. After the pull-down reload it asserts that the count is exactly `loaders + 1`. The comment on the assertion states the intent: the reload reuses the screen's loader.

The baseline is a bare number, and that causes the trouble. The comment above the baseline already admits that threads left by earlier tests are included. It also says the baseline is taken early to absorb them. That only works if every one of those threads stays alive until the final assertion, and nothing makes them stay. The helper's own comment says a loader that has ended drops out of the count.

So an earlier test's loader that finishes between the baseline and the assertion lowers the total by one. The assertion then fails for reasons that have nothing to do with `NewsActivity`.

Take a concrete case. Two loaders from earlier screens are alive when the baseline is taken, so `loaders` is 2. The news screen starts its own, which makes 3. One of the two old ones then ends while the screen pages and reloads. `loaderThreads()` now returns 2, the assertion expects 3, and the test fails although the screen did exactly what it should.

The count can also fail the other way. Suppose the reload started a fresh loader and the screen's first loader ended. The number of `getData` threads would still be `loaders + 1`, and the assertion would pass. Yet "reuses the screen's loader" would be false. A count cannot tell one thread from another, so it cannot check the property the comment claims.

The fix is to compare thread identities rather than totals. I turn `loaderThreads()` into a snapshot that returns the set of live `getData` threads. I add `loadersSince(earlier)`, which returns the live loaders that were not in an earlier snapshot. `Thread` uses identity equality, so set difference works directly.

With the snapshot taken before `start`, `loadersSince` is untouched by old threads that end later, because ending only removes members that were already excluded. I collect into a `HashSet` with `Collectors.toCollection` rather than `Collectors.toSet()`. `toSet()` makes no promise that the result is mutable, and `loadersSince` calls `removeAll` on it.

Once page one is on screen, I capture `loadersSince(earlier)` as `own` and assert that it has size one. That pins down the screen's loader as a concrete thread. I then assert that the same set is what `loadersSince` returns after page two arrives, and again after the pull-down brings page one back.

The final assertion becomes strictly stronger than the old one. Before, any thread whatever could make up the `+ 1`. Now it must be the very thread that loaded page one, and it must be the only new loader.

The check after paging is new. The test already relies on the loader surviving from start to reload. It is therefore natural to pin down that moving to page two did not start another thread either.

I considered keeping the count and subtracting threads seen to end. That would mean sampling the earlier threads repeatedly, and it still cannot show reuse. Waiting until leftover loaders from earlier tests are gone before taking the baseline is not possible either. Those loaders are probably long-lived threads that never end on their own, so the test would hang.

There is a subtler assumption. The old assertion at the reload already required some new loader to be alive at that point. I assume it is also alive right after page one, since the reload reuses it. That is probably how `NewsActivity` keeps its loader, but the size-one check right after `rows(news, 10)` would expose it if not.

One edge case remains. A loader from an earlier test that only starts after the snapshot would count as new. Earlier screens have normally finished starting long before, so this is unlikely. If it happened, the size check would fail loudly rather than pass by accident.

The other tests do not use `loaderThreads()`, so nothing else depends on its return type. The baseline comment that talks about counting earlier threads is rewritten to describe the snapshot. The helper's comment is rewritten to describe what it collects.

Needed imports are `HashSet`, `Set` and `Collectors`. The other checks, the scrolling and the pull-down gesture stay exactly as they are.

@@ -24,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class ListsTest extends AppTest {
 
@@ -62,24 +65,38 @@
         assertEquals("广州分部", field(second, 1, "cat_name"));
     }
 
-    private static long loaderThreads() {
-        // Only live threads named getData are counted, so a loader that has ended drops out of the
-        // count.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("getData")).count();
+    private static Set<Thread> loaderThreads() {
+        // Only live threads named getData are collected, so a loader that has ended drops out of
+        // the snapshot.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("getData"))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    private static Set<Thread> loadersSince(Set<Thread> earlier) {
+        // The live loaders that were not in the earlier snapshot. Threads are compared by identity,
+        // so a loader left by an earlier test that ends meanwhile cannot shift the result, and a
+        // replaced loader shows up as a different thread.
+        Set<Thread> now = loaderThreads();
+        now.removeAll(earlier);
+        return now;
     }
 
     @Test
     public void newsListPagesOnAtTheEndAndReloadsPageOneOnAPullDown() throws Exception {
-        // The baseline is taken before the screen starts, because threads left by earlier tests
-        // are counted too.
-        long loaders = loaderThreads();
+        // The snapshot is taken before the screen starts, so that loaders left by earlier tests
+        // can be told apart from the one this screen starts, whether they live on or end.
+        Set<Thread> earlier = loaderThreads();
         NewsActivity news = start(NewsActivity.class);
         // The first page holds 10 rows, and the title comes from the screen's default category.
         ListView list = rows(news, 10);
+        // Loading page one leaves exactly one new loader, the screen's own.
+        Set<Thread> own = loadersSince(earlier);
+        assertEquals(1, own.size());
         assertEquals("咨询", ((TextView) news.findViewById(R.id.top_menu_title)).getText().toString());
         list.setSelection(list.getCount() - 1);    // reaching the end of a full page
         // The second page adds 3 rows, 10 + 3 = 13; being short of 10, it ends the paging.
         rows(news, 13);
+        assertEquals(own, loadersSince(earlier));    // paging reuses the screen's loader
         list.setSelection(list.getCount() - 1);    // a page that was not full: nothing more
         shadowOf(Looper.getMainLooper()).idle();
         // result still holding 13 items shows that the second scroll to the end fetched nothing.
@@ -97,7 +114,8 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 10, 10 + 200 * news.getResources().getDisplayMetrics().density, 0));
         // After the reload the list shows page one's 10 rows again, in place of 13.
         rows(news, 10);
-        assertEquals(loaders + 1, loaderThreads());    // the reload reuses the screen's loader
+        // The reload reuses the screen's loader: the same thread, and no other new one.
+        assertEquals(own, loadersSince(earlier));
 
         // Position 2 is the second row, id 2, which opens with the 资讯详情 title.
         tap(list, 2);
